The account settings screen builds its page address by putting "?MobileToken=" and the token after whatever URL extra it receives. If the extra is missing, it loads an address beginning with the text "null". If the address already has a query or a fragment, the token does not arrive as a query parameter of its own.

The screen should close at once when the address is missing or blank. Otherwise MobileToken should be a proper query parameter, with existing parameters and the fragment kept intact. Plain addresses must load exactly as today, and the token this screen adds must stay out of the log.

The page address is made in one expression in onCreate: the "manage account url" extra, then the literal "?MobileToken=", then CurrentUser.getAboutMe(). That is correct only when the extra is present and is a plain address with neither a query nor a fragment. Nothing checks either assumption, and the result goes straight to mWebView.loadUrl.

The missing extra is the clearest failure. getStringExtra returns null, and Kotlin's string concatenation accepts a null left operand, so with a token of T1 the address becomes "null?MobileToken=T1". An empty extra gives "?MobileToken=T1", which has no page in it at all. The catch around loadUrl probably does not help, because a string that names no real page is not something I expect loadUrl to throw for. The user would be left with whatever the WebView shows for an address that leads nowhere.

The second failure is quieter. For an extra ending in "settings?lang=en", the present line yields "settings?lang=en?MobileToken=T1". Only the first question mark starts a query, so this holds a single parameter, lang, whose value is "en?MobileToken=T1". The token is lost as a parameter and the language value is damaged too. With a fragment, "settings#privacy" becomes "settings#privacy?MobileToken=T1", where everything after the hash belongs to the fragment and is not sent to the server.

For a missing or blank address I finish the activity and return from onCreate. There is nothing useful this screen can show without a page, and I know of no message text that suits the case, so going back to the previous screen is the honest result. I read the extra with orEmpty and test it with isBlank, which treats null, an empty string and a string of spaces alike, and leaves a non-null String for the rest of the method.

The check belongs right after setContentAndBind and initViews rather than before them. Returning before the views are bound would save a little work, but the mMatchToolbar, mWebView and mLoading properties would then stay unset, and base class teardown code may touch views. I would have to check that before moving the test any earlier. After the binding, the early return skips only the toolbar and WebView setup, which a closing screen does not need.

To add the parameter, I cut the address at the first hash, choose a separator from the part before it, and put the fragment back at the end. The separator is "?" when there is no query yet, "&" when there is one, and empty when the address already ends in "?" or "&". The cut has to come first, because a question mark inside a fragment does not start a query. Under the new lines the two examples become "settings?lang=en&MobileToken=T1" and "settings?MobileToken=T1#privacy".

The obvious alternative is Android's Uri builder with appendQueryParameter. I decide against it because it percent-encodes the value, while the present code sends the result of CurrentUser.getAboutMe() exactly as it is. If that value is already encoded, or the server expects it raw, encoding would change what arrives even for plain addresses that work today. Plain string handling keeps "settings" loading as "settings?MobileToken=T1", character for character.

The log line needs care as well. It currently cuts the finished URL at "?MobileToken=", and that marker would no longer be found once the parameter is joined with "&", so the token would end up in the log. I therefore log the extra itself, before the token is added, and apply the same cut to it. The logged text is then the same as today for every address that gets loaded, including one that already opens its query with a MobileToken parameter.

One effect deserves a check. A page that routes by its fragment could have a script that reads the token from after the hash, and that script would now find it in the query instead. The file describes MobileToken as a query parameter, so I treat the query as its proper place. ManageAccountActivity starts this screen, and it probably supplies the URL extra, so the addresses it passes are worth looking at for fragments. I also leave an address that already carries a MobileToken alone apart from adding ours, since the present code adds its own regardless.

Tests should pin down the loaded address for a plain extra, an extra with a query, one ending in "?", one ending in "&", one with a fragment, and one with a question mark only inside the fragment. They should also assert that a missing, empty or whitespace-only extra leaves the activity finishing with no call to loadUrl, and that the logged text for an address with a query does not contain the added token.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-settings web page inside a WebView, with a toolbar whose title comes from the
  * launching intent. The page URL is the intent's URL extra with the value of
- * CurrentUser.getAboutMe() appended as the MobileToken query parameter. The inner web client shows
+ * CurrentUser.getAboutMe() added as the MobileToken query parameter, after any query the extra
+ * already has and before its fragment. Without a URL extra, or with a blank one, there is no page
+ * to show and the screen closes at once. The inner web client shows
  * a loading overlay and progress from page start until page finish. Back key presses step back
  * through the page history before they leave the screen.
  */
@@ -45,6 +47,13 @@
         setContentAndBind(R.layout.activity_match_webview)
         initViews()
 
+        // A missing extra is treated like an empty one: neither names a page to load.
+        val pageUrl = intent?.getStringExtra("manage account url").orEmpty()
+        if (pageUrl.isBlank()) {
+            finish()
+            return
+        }
+
         setSupportActionBar(mMatchToolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -57,13 +66,12 @@
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         mWebView.setWebViewClient(ManageWebViewClient())
-        // With no URL extra, Kotlin's nullable string concatenation puts the text "null" in front
-        // of the query.
-        var url = intent?.getStringExtra("manage account url") + "?MobileToken=" + CurrentUser.getAboutMe()
+        val url = withMobileToken(pageUrl)
         try {
-            // Only the part before the MobileToken parameter is logged, so the token value is not
-            // written to the log.
-            Logger.e(TAG, "mWebView.loadUrl: " + url.substringBefore("?MobileToken="))
+            // The address is logged as it stands before the token is added, so the added token
+            // value is not written to the log. The cut covers an extra whose query already starts
+            // with a MobileToken parameter.
+            Logger.e(TAG, "mWebView.loadUrl: " + pageUrl.substringBefore("?" + MOBILE_TOKEN_PARAMETER))
             mWebView.loadUrl(url)
         } catch (e: Exception) { }
 
@@ -97,6 +105,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns pageUrl with the MobileToken parameter added at the end of its query. Parameters that
+     * are already there are kept, and a fragment stays at the very end of the address.
+     *
+     * The token value is inserted as it is, without any encoding.
+     */
+    private fun withMobileToken(pageUrl: String): String {
+        // The fragment is split off first: a '?' behind the '#' does not start a query.
+        val address = pageUrl.substringBefore('#')
+        val fragment = pageUrl.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The address already ends where the next parameter can start.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + MOBILE_TOKEN_PARAMETER + CurrentUser.getAboutMe() + fragment
+    }
+
     private inner class ManageWebViewClient : MatchWebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String?, favIcon: Bitmap?) {
@@ -113,5 +140,8 @@
     companion object {
 
         private val TAG = ManageSettingsActivity::class.java.simpleName
+
+        // Name of the token's query parameter, together with its equals sign.
+        private const val MOBILE_TOKEN_PARAMETER = "MobileToken="
     }
 }
